Swiping a receive line away in the put-storage list deletes it for good. A slip of the finger loses the line, along with whatever was entered on it, and the only way back is to load the list again. Screens need to be able to offer an undo: bring back the most recently swiped line at its old place, repeatedly if several went, and know whether anything is left to bring back. Lines removed from an earlier list must never turn up in a newly set one. Existing delete notifications stay as they are, and bringing a line back does not trigger them.

The swipe handler takes the entry out with getData().remove(positon), throws away the returned object, calls notifyItemRemoved and then tells the listener. From that moment nothing in the adapter refers to the line any more. The listener cannot rescue it either, because onDeleteData takes no arguments: it says that something went, but not what or from where. A screen that wants an undo would have to copy the list before every swipe, and it has no hook that runs before the removal.

The adapter is the one place that holds both facts an undo needs at the same instant, the removed object and its index. List.remove already hands back the object, so keeping it costs one local variable and one push. I want the adapter to remember and restore, and the screen to decide how to offer it, whether with a button, a snackbar or a menu entry. Nothing about that presentation belongs here.

Swipes come quickly, so remembering only the latest one is too weak: two slips in a row would still lose the first line. A stack fits better, and not only because it holds more. Each stored index is the index at the moment of that removal, so it is only right once every later removal has been reversed. Taking entries back newest first guarantees exactly that, with no index arithmetic. I use an ArrayDeque with push and pop, and a small holder pairing the line with its position.

A concrete case makes this clear. Take a list A, B, C, D. Swiping index 1 removes B and leaves A, C, D; swiping index 1 again removes C and leaves A, D. Under the present lines both objects are simply gone. With the new lines the stack holds C at 1 on top of B at 1. The first restore inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D, which is the starting order.

The row order may change between a swipe and its undo, since the user can drag lines about. I leave the remembered index alone in that case, because a drag does not change how many rows there are. With A, B, C, swiping B and then dragging A below C leaves C, A, and the restore gives C, B, A. The line returns to the slot on screen where it used to sit, which is what a user looking at the list expects. Tracking neighbours instead would be more code for an answer that is no more obviously right.

The list can also shrink by other means, since getData() gives out the live list and a screen may well remove from it directly. A stored index could then lie beyond the end, and List.add would throw. So the restore takes the smaller of the stored index and the current size. If D was swiped from index 3 and the list has since dropped to one entry, D goes in at index 1, the end, rather than crashing. In the ordinary case the smaller value is the stored index itself.

The history must not outlive the list it belongs to. If a screen sets a new list for another receipt, an undo that dropped a line from the previous receipt into it would be worse than having no undo. I therefore override setNewData, the base adapter's method for replacing the list, and empty the stack before handing over to super. A screen that calls setNewData merely to refresh the same lines loses its undo as well; that is the safe side to err on.

A screen might instead refill the same list object in place and redraw, and the adapter has no reliable way to tell that from ordinary editing. It might also want to drop the undo once a receipt has been submitted. For both, the method that empties the stack is public, and setNewData uses the same one. I would check how the screens probably reload their data, and call it wherever they do so without setNewData.

The listener question needs a decision. Calling onDeleteData after a restore would tempt me, since a listener most likely recalculates totals there, but the name promises a deletion and an implementation may act on that, for example by showing the undo offer again. Adding a method to the interface would break its implementers. The restore is always started by the caller, so the caller knows it happened and can refresh by itself. I make the restore return the position where the line went in, which also lets the screen scroll to it, and -1 when there was nothing to restore.

Order inside the swipe handler matters in two ways. The push comes after the removal, so an out-of-range position still throws from List.remove and leaves no bogus record behind. It also comes before the listener is called, so a listener that asks from inside onDeleteData whether something can be restored already gets a yes. The notifyItemRemoved call and the listener call keep their present order, so a screen that never uses the undo sees the same deletes as today. The restore mirrors the delete: the data changes first, then notifyItemInserted goes out with the same index.

The stack has no limit. It can only grow by one entry per swipe, a receipt holds a modest number of lines, and the objects were in memory anyway while they were listed. A cap would bring back the original loss for whoever swipes one line too many. The restored line is the very same object, not a copy, so whatever quantity the user had entered on it returns with it.

Tests should pin down the double swipe at the same index and its restore back to the original order, the -1 result on an empty history, and the insertion at the end when the list has shrunk. They should also check that nothing can be restored after setNewData, that an out-of-range delete records nothing, and that a listener counts one call for a delete followed by a restore, not two. Checking for the identical object after a restore, rather than for equal fields, guards against someone later swapping in a copy.

@@ -3,7 +3,9 @@
  * quantity and subtotal, and shows a dash placeholder wherever a formatted value reads "0.00". The
  * adapter also acts as the RecycleItemTouchHelper callback: a swipe-delete removes the entry from
  * the backing list, then tells the optional data-change listener, and a drag swaps two entries in
- * place. The listener is only informed once setDataChangeListener has been called.
+ * place. Swiped-away entries are remembered, so restoreLastRemoved can put them back, newest first,
+ * until a new list is set. The listener is only informed once setDataChangeListener has been called,
+ * and only of deletes.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.adapter;
 
@@ -18,7 +20,9 @@
 import com.evtenix.ousicanteen.activitys.invoicing.putstorage.bean.RecycleItemTouchHelper;
 import com.evtenix.ousicanteen.activitys.invoicing.putstorage.interfaces.PutStorageInfoDataChangeListener;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PutStorageInfoAdapter<T extends ReceiveLineBean> extends BaseQuickAdapter<T, BaseViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
@@ -28,8 +32,23 @@
      */
     private PutStorageInfoDataChangeListener listener;
 
+    /**
+     * Lines swiped away from the current list, newest on top. Each stored position is valid once all
+     * later removals have been restored, so entries must only be taken from the top.
+     */
+    private final Deque<RemovedLine<T>> removedLines = new ArrayDeque<>();
+
     public PutStorageInfoAdapter(int layoutResId, List<T>data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Also forgets the removed lines, so a line of the old list can never be restored into the new one.
+     */
+    @Override
+    public void setNewData(List<T> data) {
+        clearRemovedLines();
+        super.setNewData(data);
     }
 
     @Override
@@ -93,10 +112,12 @@
     public void onItemDelete(int positon) {
         // The list is changed before notifyItemRemoved so the RecyclerView sees a count that
         // matches; an out-of-range position throws from List.remove.
-        getData().remove(positon);
+        T removed = getData().remove(positon);
+        removedLines.push(new RemovedLine<T>(removed, positon));
         notifyItemRemoved(positon);
 
-        // Called after removal, so the listener sees the already-shortened list.
+        // Called after removal, so the listener sees the already-shortened list and can already
+        // offer to restore the line.
         if(listener!=null){
             listener.onDeleteData();
         }
@@ -113,8 +134,56 @@
 
 
 
+    /**
+     * The listener hears of swipe-deletes only; whoever calls restoreLastRemoved refreshes by itself.
+     */
     public void setDataChangeListener(PutStorageInfoDataChangeListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Tells whether restoreLastRemoved has a line to bring back.
+     */
+    public boolean hasRemovedLines(){
+        return !removedLines.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped-away line back where it was.
+     *
+     * @return the position the line was inserted at, or -1 if there is nothing to restore
+     */
+    public int restoreLastRemoved(){
+        if(removedLines.isEmpty()){
+            return -1;
+        }
+        RemovedLine<T> last = removedLines.pop();
+        // The list may have become shorter by other means, then the line goes to the end.
+        int position = Math.min(last.position, getData().size());
+        getData().add(position, last.line);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets all removed lines. Needed when the list is refilled in place instead of through
+     * setNewData, or when the removals have become final.
+     */
+    public void clearRemovedLines(){
+        removedLines.clear();
+    }
+
+    /**
+     * A swiped-away line and the position it had when it was removed.
+     */
+    private static class RemovedLine<L> {
+        final L line;
+        final int position;
+
+        RemovedLine(L line, int position) {
+            this.line = line;
+            this.position = position;
+        }
+    }
+
 }
